Every timestamp that RecognizedEvent puts into an analytics event is worked out from scratch, with a full calendar calculation and all seven date and time fields formatted anew. Voice events tend to come in quick bursts, so most of that work repeats what was done a moment earlier, probably on a thread that is also serving the user. Please make stamping an event cheap when events follow each other closely. The text sent must stay exactly as it is today, in local time with millisecond precision and the same layout and digits, and the calls that report events must not change.

The timestamps come from one instance field, simpleDateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss SSS". An event method such as the order submission calls simpleDateFormat.format(new Date()) while filling its property map. Each such call makes the formatter load the instant into its calendar, derive year, month, day, hour, minute and second for the time zone, and run every number through its number format, and only the last three digits are likely to differ from the previous event.

That repetition is the waste worth removing. XFUtils reports the start and the end of recognition through this class, and the events that follow recognition are probably fired in quick succession once the text is known. Within one second the first twenty characters of the stamp, up to and including the space after the seconds, are the same every time. A single format call is not slow in absolute terms, but it is the only real computation this class does itself, and it sits on the path of a live voice interaction.

So I keep the part up to the second and rebuild it only when the second changes, then append the three millisecond digits by plain arithmetic. I put this in a small private nested class, EventTimeFormat, with a format method that takes a Date, and let the existing field hold one. The expressions that call simpleDateFormat.format(new Date()) then compile and read as before, so no event method has to be touched. The field name is now a little looser than its type, but renaming it would mean touching every stamp for no gain in speed.

I considered dropping the formatter and computing the fields by hand, but that would mean reimplementing time zone offsets and whatever calendar the locale selects. I also considered trimming the property maps, but a HashMap with a handful of entries is cheap next to a calendar calculation. Keeping SimpleDateFormat for everything down to the second leaves the hard part to the library, and it still takes its zone and locale at construction, which happens at the same moment as today because the field is still initialised with the instance.

Take an instant of 1700000000123 milliseconds with the zone set to UTC. The present line gives "2023-11-14 22:13:20 123" through a full format. The new code does one full format as well, for "2023-11-14 22:13:20 ", and appends 123. An event at 1700000000456 costs a second full format today, whereas the new code finds the same second, 1700000000000, and only appends 456. At 1700000001007 the second differs, so the prefix is rebuilt and the result is "2023-11-14 22:13:21 007", with the leading zeros that SSS produces.

Two details could make the text drift. The first is digits: SimpleDateFormat writes numbers with the digits of the default locale, so in a locale with its own numerals a hand-written ASCII suffix would give a mixed string. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and count up from it. The second is a clock set before 1970, where the remainder by 1000 is negative; adding 1000 in that case keeps the millisecond part between 0 and 999 and makes the second start at or before the instant, as the calendar does.

The cached prefix and the second it belongs to must always match, otherwise an event could carry the wrong second. Recognition callbacks and search results may well arrive on different threads, which I would still have to check in the callers, so format is synchronized. An uncontended lock costs far less than the formatting it guards, and SimpleDateFormat is itself not safe for concurrent use, so the lock covers that object too.

A test should compare the new output with a plain SimpleDateFormat using the full pattern, over pairs of instants in the same second, across a second and a midnight boundary, with milliseconds of 0, 7, 45 and 999, going backwards in time, and for a negative instant such as -1. Repeating the comparison under a default locale with non-ASCII digits would pin down the suffix.

@@ -10,6 +10,7 @@
 
 import com.calnoren.common.app.AppCommonManager;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +20,7 @@
     /**
      * Timestamps use local time with millisecond precision.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    private EventTimeFormat simpleDateFormat = new EventTimeFormat();
     public static RecognizedEvent recognizedEvent;
     public static OperatorBaseInfo operatorBaseInfo ;
 
@@ -127,4 +128,40 @@
         properties.put("detail_source",simpleDateFormat.format(new Date()));
         AppCommonManager.getEventLogInterface().addNormalEvent("\u8bed\u97f3_\u5355\u636e\u63d0\u4ea4",properties);
     }
+
+    /**
+     * Gives the same text as the pattern "yyyy-MM-dd HH:mm:ss SSS". Voice events come in bursts,
+     * so the part up to the second is kept and rebuilt only when the second changes.
+     */
+    private static class EventTimeFormat {
+        private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        /**
+         * The milliseconds must use the same locale digits as secondFormat.
+         */
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        private long cachedSecond;
+        private String cachedPrefix;
+
+        /**
+         * Synchronized because cachedPrefix must always belong to cachedSecond.
+         */
+        synchronized String format (Date date){
+            long time = date.getTime();
+            int millis = (int) (time % 1000);
+            if (millis < 0){
+                millis += 1000;
+            }
+            long second = time - millis;
+            if (cachedPrefix == null || second != cachedSecond){
+                cachedPrefix = secondFormat.format(date);
+                cachedSecond = second;
+            }
+            return new StringBuilder(cachedPrefix.length() + 3)
+                    .append(cachedPrefix)
+                    .append((char) (zeroDigit + millis / 100))
+                    .append((char) (zeroDigit + millis / 10 % 10))
+                    .append((char) (zeroDigit + millis % 10))
+                    .toString();
+        }
+    }
 }
